Looking up another player to view their finished games leaves no trace in the device log. When the lookup fails, for example because the search returns someone with a similar but different name or the request itself breaks, the error goes back as the task result. The log never shows which name was searched, what the server returned, or whether the user wanted games against them or all their games. A successful lookup also gives no record of which player id was passed on. The log should make each lookup and its outcome easy to follow.

The task builds a search request from FriendsConstants.FIND_PLAYER plus the URL-encoded player name and sends it through ConnectionUtils.get. It then asks AsyncAddFriend.findFriendId to pull the id out of the response. The existing comment says that helper throws IllegalArgumentException when the first hit's name differs from the one searched for. Every exception lands in the single catch, which wraps it in an AsyncTaskResult and returns it. On success, handleSuccess starts PrepareFinishedTablesActivity with playerId under one of two extras, chosen by viewGamesAgainstMe, and then finishes the calling activity.

Nothing in this path writes to the log. The most likely failure is a name mismatch, and it is reported only as an exception travelling back through the result. At that point the response that caused it is gone, because jObj is a local declared inside the try block. The exception message may not say which name was searched or in which mode. The search response is the one thing that explains a mismatch, since it shows what the server thought the best hit was, and today it is discarded. Both ChallengeFriendsActivity call sites use this task: one with the two-argument constructor and one passing true for games against me. So the same symptom can come from either button, and the log cannot tell them apart.

I want one log line when the lookup starts, one when it resolves, a warning with context when it fails, and a line when the finished-tables screen is opened. I use android.util.Log with a class TAG, the normal platform facility, so this needs one import and one constant. To keep the mode wording the same in every message, a small private describeMode helper returns "games against me" or "all games" depending on viewGamesAgainstMe.

To keep the response for the failure message, I declare jObj as null before the try and assign it inside. The catch then has two cases. If jObj is still null, the request or encoding step failed, and I log that the lookup request for the name failed, with the exception attached. If jObj was received, the problem came after the response arrived, most likely the mismatch. I log the name together with jObj.toJSONString(), a method json-simple's JSONObject already provides. I also build the request URL into a local so the start message can include the exact URL that was requested. This also shows how names with spaces or accents were encoded. The call still receives the same URL and the same cookie manager.

I considered wrapping the exception in a more descriptive one instead of logging. That would change what callers of the result receive, and the existing error display depends on it. Logging leaves the result untouched: the same AsyncTaskResult holding the same exception is returned in both branches of the catch. The success path still returns the same jObj. The IllegalArgumentException comment stays correct, because the catch still turns the exception into an error result.

In handleSuccess I log the name, the id and the mode before building the intent. I add a warning when playerId is null or empty, because the next screen depends on that value and an empty id would otherwise pass silently. The warning does not change what happens next. The intent, its extras, startActivity and finish are all unchanged, and I add no early return. I leave handleSuccess without a null check on getCallingActivity; guarding against it is a separate concern.

Two examples. Suppose the name is "Alice" and the search's first hit is "Alicia". Today findFriendId throws, the catch returns the exception, and the log is empty. With the new lines, the log first shows a debug line with the name, "all games" and the request URL. It then shows a warning that "Alice" could not be found in the lookup response, including the response JSON with "Alicia" in it, plus the stack trace. The returned result is exactly what it was. Now suppose the name is "John Doe" from the games-against-me button and the search succeeds. The start line shows the name encoded as "John+Doe" in the URL and the mode "games against me". The next line shows the resolved id. handleSuccess then logs that it is opening the finished tables for that id, and the intent carries the id under SPECIFIC_OPPONENT_INTENT_VALUE as before.

Edge cases: playerName is logged as given, but a null name makes URLEncoder.encode throw inside the try before the start message is printed. That exception is then caught and logged as a failed request with jObj still null. This is better than today's silence. The response JSON can be large, but it is logged only on failure and at warning level. That costs little and is exactly the evidence needed. The log messages add no new data beyond the searched name and what the server returned.

A test should stub the lookup so findFriendId throws. It should then check that the task result still holds that exception and that a warning naming the player is emitted. A second case should use a working lookup and check that the intent extra matches viewGamesAgainstMe exactly as it does now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,8 @@
 import org.json.simple.JSONObject;
 
 public class AsyncViewOtherPlayerGame extends AsyncHttpGet {
+	private static final String TAG = "AsyncViewOtherPlayerGame";
+
 	private String playerName;
 	private String playerId;
 	/**
@@ -36,16 +39,27 @@
 
 	@Override
 	protected AsyncTaskResult<JSONObject> doInBackground(String... urls) {
+		JSONObject jObj = null;
 		try
 		{
-			JSONObject jObj = ConnectionUtils.get(FriendsConstants.FIND_PLAYER + URLEncoder.encode(playerName, "UTF-8"), ConnectionHandler.msCookieManager);
+			String url = FriendsConstants.FIND_PLAYER + URLEncoder.encode(playerName, "UTF-8");
+			Log.d(TAG, "Looking up player '" + playerName + "' to view " + describeMode() + ": " + url);
+			jObj = ConnectionUtils.get(url, ConnectionHandler.msCookieManager);
 			// Throws IllegalArgumentException when the first hit's name differs, and the catch
 			// below turns that into an error result.
 			playerId = AsyncAddFriend.findFriendId(jObj, playerName);
+			Log.d(TAG, "Player '" + playerName + "' resolved to id " + playerId);
 			return new AsyncTaskResult<>(jObj);
 		}
 		catch (final Exception e)
 		{
+			if (jObj == null) {
+				Log.w(TAG, "Lookup request for player '" + playerName + "' failed (" + describeMode() + ")", e);
+			}
+			else {
+				Log.w(TAG, "Could not find player '" + playerName + "' in lookup response (" + describeMode() + "): "
+						+ jObj.toJSONString(), e);
+			}
 			return new AsyncTaskResult<>(e);
 		}
 	}
@@ -59,6 +73,10 @@
 	@Override
 	public void handleSuccess(JSONObject result) {
 		Activity callingActivity = getCallingActivity();
+		if (playerId == null || playerId.isEmpty()) {
+			Log.w(TAG, "Lookup of player '" + playerName + "' succeeded but produced no player id");
+		}
+		Log.i(TAG, "Opening finished tables of player '" + playerName + "' (id " + playerId + ", " + describeMode() + ")");
 		Intent intent = new Intent(callingActivity, PrepareFinishedTablesActivity.class);
 		if (viewGamesAgainstMe) {
 			intent.putExtra(PrepareFinishedTablesActivity.SPECIFIC_OPPONENT_INTENT_VALUE, playerId);
@@ -76,4 +94,11 @@
 		this.playerName = playerName;
 		this.viewGamesAgainstMe = viewGamesAgainstMe;
 	}
+
+	/**
+	 * Describes which set of games this lookup is for, for log messages.
+	 */
+	private String describeMode() {
+		return viewGamesAgainstMe ? "games against me" : "all games";
+	}
 }
